SpeedCurveView keeps its points and cursor in pixels from the first layout. If the view later gets another width, for example in split screen, the curve no longer fills the frame and the cursor marks another moment. A progress set before the first layout also leaves the cursor in the wrong place. Each point should keep its speed and relative position, and the cursor its progress, at any size. Dragging a point between very close neighbours must not crash. The host should hear when the cursor flags flip through layout, but a resize alone must not report a changed curve.

The root of the problem is that the view's state is stored in pixels. createPoints places each point at `horizontalPadding + i * segmentWidth`, using the width of that moment, and cursorX is a pixel x as well. The present onLayout creates points or rebuilds curves only while laidOut is false. Every later layout just writes the new width and height into speedRange, so the points stay where the old size put them, while the size reported together with them is the new one.

A concrete case shows the effect. With horizontalPadding 20 and width 1000, five points sit at x 20, 260, 500, 740 and 980. If the width becomes 500, the inner frame ends at 480, but under the present lines the points stay where they are, so three of the five lie outside the frame. The point at 260, which was a quarter of the way through the clip, now stands at 240 of 460 inner pixels, which is more than half. With the new lines the points move to 20, 135, 250, 365 and 480.

The cursor has the same weakness, and it also shows up without any resize. setProgress computes cursorX from the current width, and before the first layout that width is 0. With padding 20 and progress 0.5 the formula gives 20 + (0 - 40) × 0.5 = 0, and the first layout never corrects it. At width 1000 the cursor is then left of the frame, and getProgress returns -20 / 960 instead of 0.5. After the change the first layout derives cursorX from the stored progress, which gives 500.

I considered storing points as fractions of time and speed and converting them to pixels only for drawing. That would be the cleaner model, but the points list is handed to the callback as pixel PointF objects together with speedRange, so the host probably depends on that form. Rescaling the existing pixels when the size changes keeps that contract and touches far less code.

Overriding onSizeChanged would also work, since it supplies both sizes. I prefer onLayout because speedRange already remembers the size the points were built for. If a layout with no room is ignored, a view that goes from 1000 to 0 and then to 1200 rescales directly from 1000 to 1200. The old size passed to onSizeChanged would be 0 at that last step, and the original positions could not be recovered from it.

For this to hold, speedRange has to mean exactly one thing: the size that points and cursorX currently refer to. createPoints therefore reads its width and height from speedRange rather than from the view, and the two conversions between progress and x do the same. If points are recreated while the view has no usable size, they still match the recorded size, and the next usable layout scales them correctly.

The scaling divides by the old inner size before it multiplies by the new one. A point on the right edge then has the fraction 960 / 960, which is exactly 1, and lands exactly on the new edge. A point on the 1x line has the fraction one half and stays on the line. Because the vertical scale is linear between the margins and the 1x line is in the middle, scaling y this way also preserves every speed. When one dimension does not change, its coordinates are returned untouched, so no rounding creeps in.

I change the PointF objects in place instead of replacing them. A resize can arrive while a finger is down, and selectedPoint refers to one of these objects; the drag code looks it up with `points.indexOf(it)`. Replacing the objects would detach the selection from the list and the drag would stop having any effect.

Shrinking the view exposes a failure in the drag code. A dragged middle point is limited with coerceIn between its neighbours, each offset by minPointGap, and coerceIn throws IllegalArgumentException when the lower limit is above the upper one. Take minPointGap 14 and neighbours at 260 and 300 in a view 1000 wide: the limits are 274 and 286, which is fine. At width 500 those neighbours move to 135 and about 154.2, so the limits become 149 and about 140.2, and the first move would crash.

When there is no room for both gaps, I put the point at the midpoint of its neighbours, about 144.6 in this example. It can still move vertically, and the left-to-right order is kept. Skipping the horizontal update would avoid the crash as well, but the cursor follows the clamped x, so it would drift away from the point. Spreading the points apart during the resize would change their relative positions, which is exactly what has to survive. The comment on minPointGap promises the gap unconditionally, so it needs correcting.

The cursor flags need attention too, because pointRadius does not shrink with the frame. A cursor that lies between two points at one width can lie on a point at a narrower one. The flags should also become right after a progress set before the first layout. I post notifyStateChanged from onLayout instead of calling it directly, because a listener may well show or hide a button, and requesting a layout in the middle of a layout pass is best avoided. The bottom panel reads both flags through extension properties, so the cached values do matter to the host.

I do not send onCurvesChanged for a resize, since no speed and no relative position changes, and a listener might take the call for a user edit. The first layout sends none today either: it builds the curves before speedRange receives its width and height, and rebuildCurves reports only when both are above zero. Now that the size is recorded first, that silence has to be explicit, so onLayout passes true to createPoints and false to rebuildCurves.

A layout whose size leaves nothing inside the margins is skipped entirely and does not set laidOut. Without that check the old inner size could be zero or negative and the division would produce nonsense, and points supplied early would be scaled from a size they were never meant for. A repeated layout at the same size returns early, because everything already fits. Points supplied before the first layout are still taken as they are, since nothing tells which size they were recorded at.

A test should lay the view out at 1000, set progress 0.5, lay it out again at 500, and check the five x values, unchanged y values and getProgress. It should also cover a progress set before the first layout, a zero-width layout between two usable ones, and a drag between neighbours too close for both gaps. Finally, it should check that the resize sends no onCurvesChanged, and that a flag flip arrives once the main looper has run the posted call.

@@ -7,7 +7,9 @@
  * vertical cursor. After each change the cached cursorBetweenPoints and cursorOnPoint flags are
  * recomputed, and the host uses them to decide whether refreshIfInSegment can insert a point or
  * refreshIfOnPoint can remove one. Points are created only once the first onLayout has given the
- * view a size.
+ * view a usable size. Points and cursor are held in pixels, so whenever a later layout changes the
+ * size, onLayout moves them so that every point keeps its speed and relative position and the
+ * cursor keeps its progress.
  */
 package com.fenvaro.video.editor.common.ui.widget
 
@@ -100,7 +102,8 @@
     private val verticalPadding: Float = pointRadius //垂直方向上下各需要留白的区域，这样任何点都不会画到边界外面
 
     /**
-     * ACTION_MOVE keeps a middle point at least this far from both neighbours on x, so dragging
+     * ACTION_MOVE keeps a middle point at least this far from both neighbours on x. Where the
+     * neighbours leave no room for two gaps, the point is held midway between them, so dragging
      * never changes the left-to-right order of points.
      */
     private val minPointGap: Float = verticalPadding + 4 // 保证点与点的间距
@@ -161,15 +164,16 @@
     private var draggingPoint = false
     private var draggingCursor = false
     /**
-     * Set by the first onLayout. Before that, applySpeed and setInitPoints only store data,
-     * because createPoints needs the width and height.
+     * Set by the first onLayout whose size leaves room inside the margins. Before that, applySpeed
+     * and setInitPoints only store data, because createPoints needs the width and height.
      */
     private var laidOut = false
 
     /**
      * minSpeed and maxSpeed drive both directions of the y-to-speed mapping. width and height are
-     * filled in by onLayout, and rebuildCurves reports to the callback only when both are above
-     * zero.
+     * filled in by onLayout and always name the size that points and cursorX refer to; a layout
+     * without usable room leaves them alone. rebuildCurves reports to the callback only when both
+     * are above zero.
      */
     private val speedRange: CurveConfig = CurveConfig(
         0,
@@ -199,7 +203,8 @@
 
     /**
      * Pixel x of the cursor. Touch handlers clamp it to [horizontalPadding, width -
-     * horizontalPadding]; the start value corresponds to progress 0.
+     * horizontalPadding]; the start value corresponds to progress 0. onLayout derives it from
+     * progress again whenever the size changes.
      */
     private var cursorX: Float = horizontalPadding //游标
 
@@ -438,7 +443,22 @@
 
     fun getProgress(): Float {
         // Recomputed from cursorX rather than read from the progress field.
-        return (cursorX - horizontalPadding) / (width - 2 * horizontalPadding)
+        return xToProgress(cursorX)
+    }
+
+    /**
+     * 将进度（0 到 1）换算为游标的像素 x 坐标
+     */
+    private fun progressToX(progress: Float): Float {
+        // Example: width 1000, padding 20 and progress 0.5 give 20 + 960 × 0.5 = 500.
+        return horizontalPadding + (speedRange.width - 2 * horizontalPadding) * progress
+    }
+
+    /**
+     * 将像素 x 坐标换算为进度，是 progressToX 的逆运算
+     */
+    private fun xToProgress(x: Float): Float {
+        return (x - horizontalPadding) / (speedRange.width - 2 * horizontalPadding)
     }
 
     /**
@@ -500,9 +520,11 @@
      */
     private fun createPoints(fromReset: Boolean) {
         // 计算绘图区域的高度
-        val graphHeight = height
+        // The size comes from speedRange, so new points always match the size that onLayout later
+        // rescales from.
+        val graphHeight = speedRange.height
         // 计算两个相邻点的水平距离
-        val segmentWidth = (width - 2 * horizontalPadding) / (pointCount - 1)
+        val segmentWidth = (speedRange.width - 2 * horizontalPadding) / (pointCount - 1)
         //上下两边各留出 verticalPadding
         val usableHeight = graphHeight - 2 * verticalPadding
         // The vertical middle stands for 1x.
@@ -733,25 +755,88 @@
     }
 
     /**
-     * Points are created or curves rebuilt only on the first layout; later layouts only refresh
-     * the size in speedRange.
+     * 扣除内边距后是否还有可用的曲线区域
+     */
+    private fun hasInnerArea(viewWidth: Int, viewHeight: Int): Boolean {
+        return viewWidth > 2 * horizontalPadding && viewHeight > 2 * verticalPadding
+    }
+
+    /**
+     * 将一个坐标从旧尺寸换算到新尺寸，保持它在内边距之间的相对位置
+     */
+    private fun rescale(value: Float, margin: Float, oldSize: Int, newSize: Int): Float {
+        // An unchanged dimension is returned as it is, without rounding.
+        if (oldSize == newSize) return value
+        // Dividing first gives exactly 1 for a value on the far edge, so edge points stay on the
+        // edge.
+        val fraction = (value - margin) / (oldSize - 2 * margin)
+        return margin + fraction * (newSize - 2 * margin)
+    }
+
+    /**
+     * Moves every point from the old size to the one now in speedRange. The speed scale is linear
+     * around the middle height, so keeping the relative y keeps the speed. Example: padding 20 and
+     * a width going from 1000 to 500 move x 260 to 20 + 0.25 × 460 = 135.
+     */
+    private fun rescalePoints(oldWidth: Int, oldHeight: Int) {
+        for (p in points) {
+            // Changed in place, so selectedPoint stays part of the list during a drag.
+            p.x = rescale(p.x, horizontalPadding, oldWidth, speedRange.width)
+            p.y = rescale(p.y, verticalPadding, oldHeight, speedRange.height)
+        }
+    }
+
+    /**
+     * 将中间点的 x 限制在左右相邻点之间
+     */
+    private fun clampBetweenNeighbours(x: Float, index: Int): Float {
+        // Example: neighbours at 260 and 740 with minPointGap 14 limit x to [274, 726].
+        val minX = points[index - 1].x + minPointGap
+        val maxX = points[index + 1].x - minPointGap
+        // coerceIn throws on an empty range, which close neighbours produce, for example after the
+        // view has become narrower.
+        return if (minX <= maxX) x.coerceIn(minX, maxX) else (minX + maxX) / 2f
+    }
+
+    /**
+     * The first usable layout creates the points or builds the curves; a later one with another
+     * size rescales the points. Neither sends onCurvesChanged, because no speed is edited.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // 没有可用空间时不处理，保留上一次的尺寸
+        if (!hasInnerArea(width, height)) return
+
+        val oldWidth = speedRange.width
+        val oldHeight = speedRange.height
+        // 尺寸没有变化，点和游标无需调整
+        if (laidOut && oldWidth == width && oldHeight == height) return
+
+        // Updated first, because createPoints, rescalePoints and progressToX read the new size
+        // from here.
+        speedRange.width = width //view的宽度
+        speedRange.height = height //view的高度
+
         if (!laidOut) {
             laidOut = true
             // Points given earlier through setInitPoints are kept; otherwise they are made from
             // the stored speed.
             if (points.isEmpty()) {
-                createPoints(false)
+                createPoints(true)
             } else {
                 // 重建曲线
-                rebuildCurves(true)
+                rebuildCurves(false)
             }
-        }
-        // Updated on every layout, so later onCurvesChanged calls carry the current size.
-        speedRange.width = width //view的宽度
-        speedRange.height = height //view的高度
+        } else {
+            rescalePoints(oldWidth, oldHeight)
+            rebuildCurves(false)
+        }
+
+        // 游标按进度重新定位，布局之前设置的进度也在这里生效
+        cursorX = progressToX(progress)
+        // pointRadius does not scale, so the flags can flip. Posted, because a listener may request
+        // a layout, which should not happen during this one.
+        post { notifyStateChanged() }
     }
 
     /**
@@ -884,12 +969,7 @@
                             // Guards against a point that is no longer a middle point of the list;
                             // in that case the point is left unchanged.
                             if (currentPointIndex > 0 && currentPointIndex < points.size - 1) {
-                                // Example: neighbours at 260 and 740 with minPointGap 14 limit x
-                                // to [274, 726].
-                                xFinal = xFinal.coerceIn(
-                                    points[currentPointIndex - 1].x + minPointGap,
-                                    points[currentPointIndex + 1].x - minPointGap
-                                )
+                                xFinal = clampBetweenNeighbours(xFinal, currentPointIndex)
                                 it.x = xFinal
                                 it.y = yFinal
                             }
@@ -1046,10 +1126,9 @@
 
     // 设置进度，范围为 0 到 1
     fun setProgress(progress: Float) {
-        // Not clamped. Example: width 1000, padding 20 and progress 0.5 give cursorX 20 + 960 ×
-        // 0.5 = 500.
-        cursorX =
-            horizontalPadding + (width - 2 * horizontalPadding) * progress
+        // Not clamped. Before the first layout the width is still 0, so this x is provisional;
+        // onLayout then sets the real one from the stored progress.
+        cursorX = progressToX(progress)
         this.progress = progress
 
         // 刷新视图
